The location line of each blacklist row is built by gluing town and village together with a single space, whatever their values. When an entry has no village the row reads like "Town null" or ends in a stray space. When it has neither town nor village the row shows a blank line that still takes up room. Screens using this adapter also have no way to pick a different separator between town and village. Rows should leave out a missing part cleanly, let the screen choose the separator (one space stays the default), and optionally hide the location line when there is nothing to show.

Right now bindData sets the location text with black.getTown() + " " + black.getVillage(). That is plain string concatenation, so it never checks either value. If getVillage() returns null, Java's concatenation turns it into the literal text "null". Town "A" with a null village therefore shows as "A null". An empty village shows as "A " with a dangling space. Both parts empty gives a single space, and that row still has a visible but blank location line. The separator is hard-coded, so a screen that wants something like " · " between town and village has to copy the adapter.

The fix belongs in the adapter, because the adapter is what turns a BlackListResp into row text. I want a small helper that takes town and village and returns the text to show. It uses the separator only when both parts are present, and it returns an empty string when neither is. It uses StringUtils.isNotEmpty, which the file already relies on for the head URL. That check is probably null-safe, since head URLs can be missing and the existing code passes them straight in. I am assuming getTown() and getVillage() return String, which the concatenation suggests.

For the option, I am adding two setters rather than new constructor parameters. BlackListActivity builds the adapter with new BlackAdapter(this, blackListResps), and that call has to keep compiling and behaving the same. Setters leave the constructor alone.

The first setter sets the separator. It defaults to one space, so town "A" and village "B" still show as "A B", exactly as today. Passing null falls back to that default, so a careless caller cannot bring back the "null" text problem through the separator itself.

The second setter is a boolean that hides the location TextView when the built text is empty. It defaults to false, which keeps the row layout as it is now for anyone who does not opt in.

Hiding a view in a recycled list row needs care. bindData runs on reused cells, so a row that was set to GONE for an empty entry would stay hidden when reused for an entry that has a town. So whenever I do not hide the line, I set it back to VISIBLE explicitly, not only in the empty case. The setters do not refresh the list themselves. Rows pick up new values the next time they are bound, so callers should set them before the list is shown. The javadoc says that the new separator applies to rows bound after the call.

Here is how a few entries come out:
- Town "A", village "B": "A B" now and "A B" after. With separator " · " it becomes "A · B".
- Town "A", village null: "A null" now and "A" after.
- Town null, village "B": "null B" now and "B" after.
- Both empty: " " now and "" after, with the line GONE if hiding is enabled.
These are the cases a test should pin down. It should also cover the recycled-row case, where one position with an empty location is followed by one with a town and the view must come back as VISIBLE.

Two comments have to change with this. The file header only says the row shows a location. It should now say that the location joins town and village with a configurable separator and can be hidden when empty. The comment above the location code says town and village are joined with one space. That is no longer the whole story, so I am rewording it to cover the default separator and the omission of missing parts.

I am leaving everything else in bindData alone, including the gender icon choice, the head image loading and the returned convertView. They have nothing to do with the location line. The only change callers would notice is the cleaner text for entries with a missing town or village, plus the two optional setters.

@@ -1,6 +1,7 @@
 /*
  * Binds each blacklist entry to a row of the black_item layout, showing nickname, location, a
- * gender icon and a head image. createCellView inflates the row and createCellHolder looks up its
+ * gender icon and a head image. The location joins town and village with a configurable separator
+ * and can be hidden when both are empty. createCellView inflates the row and createCellHolder looks up its
  * child views once into a Holder. bindData then fills that Holder from the entry at the given
  * position in dataList.
  */
@@ -22,11 +23,30 @@
 import java.util.List;
 
 public class BlackAdapter extends BeeBaseAdapter {
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+    private String locationSeparator = DEFAULT_LOCATION_SEPARATOR;
+    private boolean hideEmptyLocation = false;
+
     /**
      * The list must hold BlackListResp items, because bindData casts each element to that type.
      */
     public BlackAdapter(Context c, List<BlackListResp> list) {
         super(c, list);
+    }
+
+    /**
+     * Sets the text placed between town and village. A null separator falls back to one space.
+     * Rows bound after this call use the new separator.
+     */
+    public void setLocationSeparator(String separator) {
+        locationSeparator = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+    }
+
+    /**
+     * When true, the location line is hidden for entries that have neither town nor village.
+     */
+    public void setHideEmptyLocation(boolean hide) {
+        hideEmptyLocation = hide;
     }
 
     @Override
@@ -44,8 +64,15 @@
         BlackListResp black = (BlackListResp) dataList.get(position);
         Holder cellHolder = (Holder) holder;
         cellHolder.txt_name.setText(black.getNick_name());
-        // Town and village are joined with one space, so town "A" and village "B" show as "A B".
-        cellHolder.txt_town_name.setText(black.getTown() + " " + black.getVillage());
+        // Town and village are joined with the location separator (one space by default), so town
+        // "A" and village "B" show as "A B"; a missing part is left out together with the separator.
+        String location = buildLocation(black.getTown(), black.getVillage());
+        cellHolder.txt_town_name.setText(location);
+        if (hideEmptyLocation && location.length() == 0) {
+            cellHolder.txt_town_name.setVisibility(View.GONE);
+        } else {
+            cellHolder.txt_town_name.setVisibility(View.VISIBLE);
+        }
         // A gender of "1", in any letter case, picks the boy icon; every other value picks the
         // girl icon.
         if (black.getGender().equalsIgnoreCase("1")) {
@@ -62,6 +89,21 @@
         return convertView;
     }
 
+    private String buildLocation(String town, String village) {
+        boolean hasTown = StringUtils.isNotEmpty(town);
+        boolean hasVillage = StringUtils.isNotEmpty(village);
+        if (hasTown && hasVillage) {
+            return town + locationSeparator + village;
+        }
+        if (hasTown) {
+            return town;
+        }
+        if (hasVillage) {
+            return village;
+        }
+        return "";
+    }
+
     @Override
     public View createCellView() {
         return mInflater.inflate(R.layout.black_item, null);
